The tablet digest places advertising banners at a fixed density: every fourth article in portrait and every fourth position in landscape, with no upper bound. A long top-news section therefore keeps collecting banners to its end, and a screen that wants fewer or differently spaced ads cannot ask for that. Let whoever creates the handler choose the spacing and limit how many banners one top-news section receives, in both orientations. Anyone who states neither must get exactly today's placement. Spacing below two and negative limits should be rejected on creation, not silently cost the ads.

The density of banners is baked into the two placement rules. In portrait the test is `articleCount % 4 == 0`, so the first counted article and every fourth one after it trigger a banner. In landscape the positions come from a progression that starts at 5 and advances with `step 4` to the last index of the copy. Neither rule knows a maximum, so the number of banners grows with the section. A landscape section of 40 items gets banners for positions 5, 9, 13 and so on up to 37, which is nine of them.

The constructor takes only a `Context` and a `PreferencesFacade`, so a screen with other needs has no way to influence any of this. Two values cover the need: a spacing and a per-section cap. I add both as constructor parameters after the existing ones, with defaults that reproduce the present numbers: 4 for the interval and `Int.MAX_VALUE` for the cap. `DigestFragment` creates this handler for `DigestType.UNKNOWN`, and that call keeps compiling and keeps its placement because the first two parameters are unchanged and the new ones are optional.

I considered separate intervals for portrait and landscape, since the rules do not count the same thing: portrait counts `ArticleItem` entries while landscape counts positions whatever they hold. Today both use 4, though, and a single number is easier to reason about for a caller who simply wants ads to be sparser. The difference in what is counted is worth stating in the class documentation, so I put it there. The landscape start position of 5 stays fixed, because it describes where the first banner belongs and not how dense the banners are.

The lower bound on the interval follows from the portrait arithmetic. A banner goes in at `(j + counter - 2).coerceAtLeast(0)`. With an interval of 1 and articles at j = 1 and j = 2, the first insertion is at 0 and the second at 2 + 1 − 2 = 1, so two banners sit next to each other ahead of the section's first item. With an interval of 2 the next triggering article is at j = 3 or later, which lands at 2 or beyond and leaves at least one original item between them. So 2 is the smallest value that behaves properly, and I apply it to both orientations so that turning the device does not change which settings are legal.

Validation has to happen at construction. The file's header says that failures during insertion are ignored, so an interval of 0 would make the remainder or the `step` throw, and the only symptom would be missing ads. A negative cap would be quieter still: the comparison would never hold and nothing would be inserted. Two `require` calls in an `init` block turn both mistakes into an immediate `IllegalArgumentException` with a readable message. A cap of 0 remains legal and means no banners.

For the portrait cap, `counter` already holds the number of banners added to the current copy, so comparing it with the limit is enough and no new state is needed. Take articles at j = 1 through 5. The present lines insert at 0 and then at 5 + 1 − 2 = 4, and the defaults give the same. With an interval of 2, the triggering articles are j = 1, 3 and 5, and the insertions happen at 0, 2 and 5. With the default interval and a cap of 1, only the insertion at 0 remains.

In landscape the obvious way to cap would be `take` on the progression, but I avoid it. For an iterable that is not a collection, the standard library's `take` sizes its result list from the requested count, so the default of `Int.MAX_VALUE` would ask for an enormous array and could fail with an `OutOfMemoryError`. A plain check of the banner index inside the existing `forEachIndexed` has no such trap. I also name that index `bannerIndex`, since the lambda's `i` hides the outer loop's `i`, which is used right afterwards for replacing the section.

For 12 items the landscape rule currently visits positions 5 and 9 and inserts at 5 and 10. The defaults keep that. An interval of 3 visits 5, 8 and 11 and inserts at 5, 9 and 13; adding a cap of 1 leaves only the banner at 5. The progression is built before the first insertion, so growing the copy does not extend it. A section of five items or fewer still yields an empty progression and no banners, whatever the options are.

Tests should pin the default placement in both orientations first, because that is the compatibility promise, and then a custom interval, a cap smaller than the natural count, and a cap of 0. A list with two top-news sections should show that the cap applies to each section separately, since `counter` and `bannerIndex` both start afresh per section. Finally, intervals of 1 and 0 and a cap of −1 should throw on construction, while an interval of 2 should be accepted. The comments that cite "every fourth" or work through an example also need to say that those numbers belong to the default interval.

@@ -1,7 +1,7 @@
 /*
  * For non-subscribers, picks a banner pattern by the orientation flag in resources. Each top-news
- * section is replaced by a copy with banners inserted. Failures are ignored, leaving whatever was
- * replaced before the failure.
+ * section is replaced by a copy with banners inserted, spaced and capped by the constructor options.
+ * Failures during insertion are ignored, leaving whatever was replaced before the failure.
  */
 package ru.fenroria.news.lib.news.domain.entities.logic.ads
 
@@ -13,10 +13,34 @@
 import ru.fenroria.news.lib.news.domain.entities.section.SectionItem
 import ru.fenroria.news.lib.news.domain.entities.section.TopNewsSectionItem
 
+/**
+ * [bannerInterval] is the distance between neighbouring banners, counted in articles in portrait
+ * and in items of any kind in landscape. It must be at least 2: in portrait an interval of 1 can
+ * put two banners side by side at the top of a section.
+ *
+ * [maxBannersPerSection] limits the banners added to each top-news section; 0 adds none.
+ */
 class DigestTabletAdsHandler(
         private val applicationContext: Context,
-        private val preferencesFacade: PreferencesFacade
+        private val preferencesFacade: PreferencesFacade,
+        private val bannerInterval: Int = DEFAULT_BANNER_INTERVAL,
+        private val maxBannersPerSection: Int = Int.MAX_VALUE
 ) : AdsHandler<SectionItem> {
+    companion object {
+        private const val DEFAULT_BANNER_INTERVAL = 4
+        private const val MIN_BANNER_INTERVAL = 2
+    }
+
+    init {
+        // Checked here because failures during insertion are ignored and would hide a bad value
+        require(bannerInterval >= MIN_BANNER_INTERVAL) {
+            "bannerInterval must be at least $MIN_BANNER_INTERVAL, was $bannerInterval"
+        }
+        require(maxBannersPerSection >= 0) {
+            "maxBannersPerSection must not be negative, was $maxBannersPerSection"
+        }
+    }
+
     override fun addAds(list: MutableList<SectionItem>) {
         if (!preferencesFacade.isSubscription) {
             if (applicationContext.resources.getBoolean(R.bool.is_landscape)) {
@@ -28,8 +52,9 @@
     }
 
     /**
-     * Counts articles from index 1. The first one and every fourth after it get a banner at j +
-     * counter − 2 (never below 0), where counter shifts the index past banners already added to the copy.
+     * Counts articles from index 1. The first one and every [bannerInterval]-th after it get a
+     * banner at j + counter − 2 (never below 0), where counter shifts the index past banners already
+     * added to the copy. No more are added once counter reaches [maxBannersPerSection].
      */
     private fun applyPortraitRule(list: MutableList<SectionItem>) {
         try {
@@ -43,10 +68,10 @@
                     var counter = 0
                     for (j in 1 until item.itemsList.size) {
                         if (item.itemsList[j] is ArticleItem) {
-                            if (articleCount % 4 == 0) {
-                                // For example, with articles at j = 1 through 5, j = 1 inserts at
-                                // max(−1, 0) = 0 and j = 5, the fifth article, inserts at 5 + 1 −
-                                // 2 = 4.
+                            if (articleCount % bannerInterval == 0 && counter < maxBannersPerSection) {
+                                // For example, at the default interval with articles at j = 1
+                                // through 5, j = 1 inserts at max(−1, 0) = 0 and j = 5, the fifth
+                                // article, inserts at 5 + 1 − 2 = 4.
                                 itemsWithBanners.add((j + counter - 2).coerceAtLeast(0), BannerSectionItem())
                                 counter++
 
@@ -70,12 +95,17 @@
             for (i in 0 until list.size) {
                 if (list[i] is TopNewsSectionItem) {
                     val item = list[i] as TopNewsSectionItem
-                    // Positions run 5, 9, 13 and so on up to the copy's last index, and each is
-                    // shifted by the number of banners already added. With 12 items, banners go in
-                    // at 5 and then at 10, which places them before original items 5 and 9.
+                    // At the default interval positions run 5, 9, 13 and so on up to the copy's last
+                    // index, and each is shifted by the number of banners already added. With 12
+                    // items, banners go in at 5 and then at 10, which places them before original
+                    // items 5 and 9.
                     val itemsWithBanners = ArrayList(item.itemsList)
-                    (5..(itemsWithBanners.size - 1) step 4). forEachIndexed { i, position ->
-                        itemsWithBanners.add(i+position, BannerSectionItem())
+                    val positions = 5..(itemsWithBanners.size - 1) step bannerInterval
+                    positions.forEachIndexed { bannerIndex, position ->
+                        // Not take(), which would allocate a list as large as the limit
+                        if (bannerIndex < maxBannersPerSection) {
+                            itemsWithBanners.add(bannerIndex + position, BannerSectionItem())
+                        }
                     }
                     list.removeAt(i)
                     list.add(i, TopNewsSectionItem(ArrayList(itemsWithBanners), item.idMap))
